Once a date or other range is set on the log screen, nothing on its view model drops it again: switching tabs only changes the tab number. Give the screen one bindable action that returns to the unfiltered first page and tells the screen when that happens, so it can reload.

The two tab commands do nothing but set currentTab, to 1 or 3. The filter bounds and pageIndex are plain state that no command here resets. Suppose filterStart is "2024-01-01", filterEnd is "2024-01-31", pageIndex is 4 and the tab is 3. Choosing tab 1 today leaves both bounds and the 4 in place, so a later request built from them could still ask for the old range at a deep page. With the new command the same state becomes null, null, 0 and tab 1.

I prefer a separate command to making the switch to tab 1 wipe the range. Someone may want to look at everything and then return to the same range, and existing bindings of the tab commands should keep their result. The clearing therefore happens only when it is asked for. It uses the same BindingCommand and BindingAction form as the tab commands, so a layout can bind it in the same way.

The screen also needs to hear about it. currentTab alone is not enough: if it is already 1, ObservableInt does not notify on setting 1 again, yet the bounds may just have changed. So the command sends its own signal, filterCleared, a MutableLiveData backed by SingleLiveEvent. It fires last, so an observer that reloads at once reads the cleared bounds and the reset page. setValue needs the main thread, which suits a click. The loaded lists stay as they are; refilling them is the job of whoever observes the signal, and the layout still has to bind the command.

I put pageIndex back to 0 because that is its default; whether the screen counts its first page from 0 still has to be checked. pageSize is a preference rather than a position, so it stays. The comment saying nothing sets these ints has to change, as does the class summary. A test should start on tab 3 and on tab 1, and pin down in both cases the cleared bounds, page 0, an unchanged pageSize and one signal.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a log screen: key lists with value maps for logs and details,
  * visibility flags, filter bounds, paging fields and a tab LiveData, none of them filled in this
- * class. Two commands choose the tab by setting currentTab to 1 or 3, and backCommand closes the
+ * class. Two commands choose the tab by setting currentTab to 1 or 3, clearFilterCommand drops the
+ * filter bounds, goes back to tab 1 and signals filterCleared, and backCommand closes the
  * screen. registerRxBus subscribes to TokenData events on RxBus and removeRxBus removes that
  * subscription, so the two calls must be paired.
  */
@@ -69,7 +70,21 @@
         }
     });
     /**
-     * Both are plain ints that default to 0; nothing in this class sets them.
+     * Fires after clearFilterCommand has reset the filter, even if tab 1 was already selected.
+     */
+    public MutableLiveData<Boolean> filterCleared = new SingleLiveEvent<>();
+    public BindingCommand clearFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            filterStart = null;
+            filterEnd = null;
+            pageIndex = 0;
+            currentTab.set(1);
+            filterCleared.setValue(true);
+        }
+    });
+    /**
+     * Both are plain ints that default to 0; here only clearFilterCommand sets pageIndex, back to 0.
      */
     public int pageIndex;
     public int pageSize;
